A screen opened in forced landscape can ask for the status bar to be hidden, but it has no way to do the same for the navigation bar, which keeps taking space from the page. Let the launching intent request this with a boolean extra named hideNavigationBar, honoured only together with isForceLandscape. The bar should be hidden again whenever the window regains focus. Intents without the extra should behave as they do today.

For forced landscape, the present code offers one choice about system bars. hideStatusBarInLandScape reads isForceLandscape and hideStatusBar and applies fullscreen only when both are true. FLAG_FULLSCREEN covers the status bar and does nothing to the navigation bar. A page that wants the whole landscape screen therefore still loses a strip to the navigation bar on devices with on-screen buttons, and the caller has no extra to ask for anything else.

I want a separate extra rather than a wider meaning for hideStatusBar. Callers that already send hideStatusBar should not suddenly lose the navigation bar as well, because users may depend on the back button there. The new extra keeps the rule that isForceLandscape must also be true, so that the two bar options follow the same convention. It does not require hideStatusBar, since either bar can sensibly be hidden alone. Callers have to spell the extra correctly, so its name belongs in the companion object next to HIDDEN_LOADING and DISABLE_AUTO_LOCKSCREEN.

Hiding the navigation bar differs from setting a window flag once, because Android can bring the bar back after a dialog or another window takes the focus. I therefore apply the flags in onWindowFocusChanged whenever hasFocus is true. The first focus gain also covers the initial display, at the cost that the bar may be visible for a moment before it disappears. SYSTEM_UI_FLAG_IMMERSIVE_STICKY goes with SYSTEM_UI_FLAG_HIDE_NAVIGATION so that a touch on the page does not bring the bar back for good, while a swipe from the edge still shows it temporarily. I combine both with the current systemUiVisibility using or, because the window setup has probably placed its own flags there and a plain assignment would erase them.

Take an intent with isForceLandscape and hideNavigationBar both true, and a decor view whose systemUiVisibility is 0x100. Today hideNavigationBar is never read, so the value remains 0x100. With the new code, gaining focus adds 0x2 and 0x1000, which gives 0x1102, and a second focus gain leaves it at 0x1102. If isForceLandscape is false or absent, the condition fails and the value stays 0x100. An intent without hideNavigationBar gets the default false and ends the same way, so existing launches are unaffected.

A test should pin down the four combinations of the two extras, check that a flag set beforehand survives, and check that losing focus changes nothing. It should also clear the two flags and report focus again, to confirm that they return. On a device, the keyboard still has to be checked in this mode, because the layout handling for it probably depends on the visible window height. The systemUiVisibility property is deprecated on newer Android versions but needs no further library, so I suppress that warning on the one function that uses it.

@@ -230,6 +230,36 @@
     }
 
     /**
+     * The system may show the navigation bar again after a dialog or another window has taken the
+     * focus, so it is hidden every time this window gains the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideNavigationBarInLandScape(intent)
+        }
+    }
+
+    /**
+     * 强制横屏且要求隐藏导航栏时，使用沉浸模式隐藏导航栏
+     */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBarInLandScape(intent: Intent) {
+        val isForceLandScape = intent.getBooleanExtra("isForceLandscape", false)
+        val hideNavigationBar = intent.getBooleanExtra(HIDE_NAVIGATION_BAR, false)
+        if (isForceLandScape && hideNavigationBar) {
+            kotlin.runCatching {
+                // The flags already set on the decor view are kept. With the sticky mode, a swipe
+                // from the edge shows the bar only temporarily.
+                val decorView = window.decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        }
+    }
+
+    /**
      * 强制横屏且要求隐藏状态栏时，添加 Fullscreen 限制
      */
     private fun hideStatusBarInLandScape(intent: Intent) {
@@ -251,6 +281,12 @@
         const val HIDDEN_LOADING = "hiddenLoading"
         const val DISABLE_AUTO_LOCKSCREEN = "disableAutoLockScreen"
         const val WEBAPP_PRODUCT_ID = "webappProductId"
+
+        /**
+         * Boolean extra that hides the navigation bar. It takes effect only when isForceLandscape
+         * is also true.
+         */
+        const val HIDE_NAVIGATION_BAR = "hideNavigationBar"
 
         /**
          * Uses this Activity's product id extra when the argument is an
